The screen-recording test shares its projection bookkeeping between captures, so its second half can be judged on what the first capture left behind. The recorded projection calls pile up across captures, and the stored callback is never cleared. The test also never checks that the second, platform-ended capture releases its recorder and removes its display. It claims the activity makes no stop request of its own but never checks that. The second rate-us pass touches whatever dialog came last without checking that a dialog is actually open. Each capture and each dialog should be checked on its own.

The recording test drives two captures through the same `record` helper. The helper builds a fake `IMediaProjection` from a dynamic proxy. Every method name the proxy receives goes into the `projectionCalls` field, and any `IMediaProjectionCallback` argument lands in `projectionCallback`. Both are instance fields, and nothing ever clears them. The first capture's calls are still in the list when the second capture starts, and the first capture's callback stays in the field until something overwrites it.

That is a real bookkeeping bug, even though the current assertions happen to read the fields at moments where it does not yet bite. Take a concrete run. The first capture ends with a tap and `controller.destroy()`, and the list ends with "stop", which the test checks. The second capture then calls `record` again. The list still holds every entry from the first capture, including that trailing "stop". Any check on the second capture's projection, such as "has not been stopped while recording" or "ends with stop", would read the first capture's leftovers. For example, `projectionCalls.contains("stop")` would be true straight after the second capture starts, even if that capture never stopped anything.

The callback has the same weakness. Suppose the second service never registered a callback on its new projection. The field would still hold the first service's callback. `projectionCallback.onStop()` would then go to a service that is already destroyed, and the failure would show up later as a confusing `isStoppedBySelf` mismatch instead of a plain statement that no callback was registered. The fix is to clear both fields at the top of `record`, so each capture starts empty. Once the service has been created and started, I assert that a callback is present. At that point a non-null field can only come from the current capture's projection.

I considered building a fresh list and callback holder per capture and returning them alongside the controller. That would change the helper's return type, and the fields already carry the right documentation. Clearing them at the start of each capture keeps the shape of the test, keeps the proxy lambda untouched, and makes the field comments honest once I reword them to say they describe the current capture.

The `record` helper has two more soft spots. It reads `shadowOf(home).getNextStartedActivity()` and goes straight to `capture.filterEquals(...)`. If the tap started nothing, the test dies with a NullPointerException instead of an assertion. An `assertNotNull(capture)` first gives a clear failure. At the end it passes `shadowOf(app).getNextStartedService()` directly into `Robolectric.buildService`. If the activity never asked for the service after receiving the RESULT_OK answer, that intent is null. The service would then be built without the projection extras and fail somewhere inside the service code. I read the started intent into a local, assert it is present and names `ScreenRecordService`, and only then build the controller. The activity probably starts the service with an explicit component, the same way the stop intent checked later names `ScreenRecordService`, so reading `getComponent().getClassName()` is consistent with how the test already inspects the stop intent.

The first capture gets one small sharpening that the reset makes meaningful. While the service is recording and the virtual display is registered, the projection must not have been stopped yet. With the list cleared at the start of the capture, `assertFalse(projectionCalls.contains("stop"))` at that point checks exactly this capture's calls. The existing check that the last call is "stop" after teardown keeps its meaning, and now it covers only the first capture's calls.

The second half of the test is where most of the coverage is missing. Today it calls `record`, checks the label reads `home_recording`, fires `projectionCallback.onStop()`, idles the looper, and asserts `isStoppedBySelf`. It then destroys the controller and checks that the label is back to `home_rec_text`. Its own comment says the service stops "without a stopService call from the activity", but nothing checks that. If the activity noticed the capture ending and also called `stopService`, the test would still pass. The first stop intent was already taken by `getNextStoppedService()` in the first half, and a `stopSelf` inside the service does not go through the application's stopped-service queue. So `assertNull(shadowOf(app).getNextStoppedService())` after the callback is a direct check of that claim.

The platform-ended path also never checks that resources are released. The first half checks `STATE_RELEASED` on the recorder and that the virtual display is gone from the `DisplayManager` after destroy. The second half checks neither. A service that cleaned up only when the activity stopped it, and leaked the recorder or display when the platform ended the capture, would pass today. I take the second service's recorder shadow and display id before the platform stop. I assert the recorder is recording and the display is registered, and that the fresh list has no "stop" yet. After `controller.destroy()` I assert the recorder is released and the display lookup returns null, as the first half does.

The locals `service`, `recorder` and `id` from the first half are plain locals not captured by any lambda, so reassigning them for the second capture is fine. The `displays` manager is reused as is. I deliberately do not require a final "stop" entry on the second capture's projection. After the platform has already ended it, the service may reasonably skip stopping it again, and that is not something this test should pin down.

The settings test has a related stale-object problem. The first rate-us pass asserts the dialog is showing, touches the stars, and asserts the dialog closed. The second pass, with `checkActivities(true)`, clicks rate-us again and reads `ShadowDialog.getLatestDialog()` without any check. If the second click showed nothing, the latest dialog would be the first, already dismissed one. The touch would go to a closed dialog, and the toast check would be exercising a dialog the user can no longer see. Reading the latest dialog into a local and asserting `isShowing()` before touching its stars closes that hole. I considered also asserting it is a different instance from the first dialog, but the app might legitimately reuse one dialog. The showing check alone catches the stale case, because the first dialog was already asserted dismissed.

For the example values under the new lines: the first capture starts with an empty list. While recording, the list contains whatever setup calls the service made, for instance a "registerCallback" entry, and no "stop". After teardown its last entry is "stop". The second capture then starts with an empty list and a null callback. After `record` returns, the callback is the one registered on the second proxy and the list again has no "stop". After `onStop()` there is no stopped-service intent in the queue. After destroy the second recorder is in `STATE_RELEASED` and the second display id resolves to null.

What these checks pin down is the contract of each capture on its own. The service registers a callback on its own projection, does not stop the projection while recording, and releases the recorder and display however the capture ends. The activity leaves a platform-ended capture to the service. None of the existing assertions is weakened, the helpers `home` and `tab` that the list fragment test calls are untouched, and the `record` helper keeps its signature and return type.

@@ -142,20 +142,26 @@
     }
 
     /**
-     * Every method called on the fake projection is recorded here in call order.
+     * Every method called on the fake projection of the current capture is recorded here in call
+     * order; each capture starts with an empty list, so nothing from an earlier capture is read.
      */
     private final List<String> projectionCalls = new ArrayList<>();
     /**
-     * This holds the callback that the service registers on the projection, so the test can end
-     * the capture itself.
+     * This holds the callback that the service registers on the current capture's projection, so
+     * the test can end the capture itself. Each capture clears it, so a callback left over from an
+     * earlier capture is never mistaken for the current one.
      */
     private IMediaProjectionCallback projectionCallback;
 
     /** Taps record and accepts the capture prompt; the host then runs the service it is asked to start. */
     private ServiceController<ScreenRecordService> record(HomeActivity home, View view) {
+        // Nothing recorded for an earlier capture may stand in for this one.
+        projectionCalls.clear();
+        projectionCallback = null;
         view.findViewById(R.id.start_rec_btn).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         // With the mic granted, the tap opens the platform's capture prompt.
+        assertNotNull(capture);
         assertTrue(capture.filterEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()));
 
         // the capture screen's answer carries the platform's projection, which only the host can give
@@ -179,9 +185,18 @@
         // A RESULT_OK answer carrying the projection binder stands in for the user accepting the
         // prompt.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(answer));
+        // The accepted prompt must make the activity ask for the recording service; without that
+        // intent there is nothing carrying the projection to build the service from.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
         // The service is built from the intent the activity asked to start, then created and
         // started with flags 0 and start id 1.
-        return Robolectric.buildService(ScreenRecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ScreenRecordService> controller = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        // The service registered its callback on this capture's projection, so the platform can end
+        // it; the field was cleared above, so this cannot be an earlier capture's callback.
+        assertNotNull(projectionCallback);
+        return controller;
     }
 
     @Test
@@ -212,6 +227,8 @@
         int id = service.getVirtualDisplay().getDisplay().getDisplayId();
         // While recording, the virtual display is registered with the DisplayManager.
         assertNotNull(displays.getDisplay(id));
+        // The projection is not stopped while the capture is still running.
+        assertFalse(projectionCalls.contains("stop"));
 
         // A second tap on the same button stops the service.
         view.findViewById(R.id.start_rec_btn).performClick();
@@ -228,13 +245,25 @@
         // the platform ends the next capture itself, and the service stops with it
         controller = record(home, view);
         assertEquals(app.getString(R.string.home_recording), text.getText().toString());
+        // The second capture has its own recorder and display, both live until the platform ends it.
+        service = controller.get();
+        recorder = shadowOf(service.getRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        id = service.getVirtualDisplay().getDisplay().getDisplayId();
+        assertNotNull(displays.getDisplay(id));
+        assertFalse(projectionCalls.contains("stop"));
         // The callback the service registered receives the platform's stop.
         projectionCallback.onStop();
         // The looper runs whatever the callback posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The service stops itself, without a stopService call from the activity.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.destroy();
+        // Ending through the platform releases the recorder and removes the display just as a tap
+        // does.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(displays.getDisplay(id));
         assertEquals(app.getString(R.string.home_rec_text), text.getText().toString());
     }
 
@@ -274,7 +303,11 @@
         // intent nothing resolves, such as the store link.
         shadowOf(app).checkActivities(true); // a device with no store app
         settings.findViewById(R.id.setting_rate_us).performClick();
-        stars = ShadowDialog.getLatestDialog().findViewById(R.id.rating);
+        // The second tap must open a dialog of its own; the first one is already closed and touching
+        // it would not test what the user sees.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        stars = again.findViewById(R.id.rating);
         shadowOf(Looper.getMainLooper()).idle();
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
         // The failed store launch ends in a toast instead of a crash.
